The mark settings screen writes out its three marks and three icon choices case by case in about seven places: three mark fields and their lookups, the switch that picks the edited mark, the onClick switch, the check restore in the icon dialog, the count switch that enables marks, and three near-identical per-mark update methods. These copies must agree with each other and with the four-entry count list, and only comments tie them together. The mark and choice handling should be driven by one description of the marks and choices, with the same behaviour as today. A click on a view that is not an icon choice should also stop requiring a selected mark.

The activity manages three mark preferences and an icon dialog with three choices, and each of those threes is spelled out by hand. There are three mark fields, each filled by its own findPreference call with a literal key. A three-case switch in onCreateDialog maps the "mark" argument to one of them. onClick has three case groups, and each sets all three check states, sets the image and stores the value. The icon dialog restores the check with an if/else-if/else chain. applyMarkCount has a four-case switch. updateMark1Enabled, updateMark2Enabled and updateMark3Enabled differ only in which SettingsStore getter and which field they use.

Each copy encodes the same facts: which key is mark n, which two view ids mean choice n, that choice n stores n-1, and that counts run from 0 to 3. The count dialog hardcodes four entries, chooseNumbers[0] to chooseNumbers[3], and only a comment says this matches the range of applyMarkCount. A slip in one copy, such as a wrong setChecked(true) in one onClick branch or a mark field swapped in one switch case, would compile and look plausible. That is the awkwardness I want to remove.

I plan to describe the marks and choices once, as static tables. MARK_COUNT_MAX is 3. MARK_PREFERENCE_KEYS holds "mark1_settings", "mark2_settings" and "mark3_settings" in order. ICON_CHOICE_BUTTON_IDS and ICON_CHOICE_ROW_IDS hold the two ids of each icon choice, index for index. The three mark fields become one markPreferences array where element n-1 is mark n, and the three radio button fields become an iconChoiceButtons array sized from the id table. Every place that used to enumerate cases becomes a loop or an index into these arrays.

I considered keeping the switches and only extracting a helper for the repeated check-setting in onClick. That removes the least duplication and leaves the count range, the argument range and the enable logic still coupled only by comments. Indexing keeps those ranges in one constant. MARK_COUNT_MAX bounds the argument check, the length of the count list and the range accepted by applyMarkCount, so all three agree by construction.

onClick gets a small lookup, findIconChoice, that scans both id tables and returns the choice index or -1. For a choice, the loop sets each button checked exactly when its index equals the choice. Then the selected mark's icon view gets detailActionOnMarks[choice], and setMarkValue(choice) stores the value. For a click on rl_choose_mark_2 the lookup returns 1, so only the second button is checked, the image is detailActionOnMarks[1] and the stored value is 1. That is the same as the present second case group, including the documented "choice 2 stores 1". The closing step that removes and dismisses the showing dialog stays where it is, after the lookup, and it still runs for every click.

One behaviour does change, and a caller could notice it. Today the icon view is read from selectedMarkPreference before the switch, so a click on any view that reaches onClick throws if no mark has been selected yet, even when the switch does nothing with that id. With the lookup first, the selection is only touched when the id is an icon choice, and other clicks just fall through to the dismissal check. The javadoc says this, and the comment warning about the early read goes away because it is no longer true. For the icon choices a missing selection still fails, though now only after the checks have been set, and I add no extra guard.

In onCreateDialog the argument handling becomes a single range test. If key is between 1 and MARK_COUNT_MAX, selectedMarkPreference becomes markPreferences[key - 1]. Otherwise it is left as it was, and that includes the 0 that getInt returns when the key is absent. This matches the present switch, which has no default, and it keeps the field javadoc accurate.

The count dialog builds its item array with MARK_COUNT_MAX + 1 slots filled from chooseNumbers. That is still the first four entries, and a mark_number array shorter than four would still fail with an index error. I avoid Arrays.copyOf on purpose, because it pads a short array with nulls and would turn a loud failure into a blank row. The comment now names the constant instead of the literal counts.

The icon dialog inflates the same layout and, in one loop, finds each check view, sets its listener and sets the listener on its row. The only ordering difference is that each button's listener is set right after it is found rather than after all three are found, which changes nothing observable. Restoring the check keeps today's rule. A value inside 0 to the last index checks that choice, and anything else falls back to the last choice. So 0 checks the first, 1 the second, and 2, 5 or -1 all check the third, exactly as the present if/else chain does. I rewrite the comment to say it that way.

applyMarkCount first returns for values below 0 or above MARK_COUNT_MAX, keeping the documented rule that those leave all three marks unchanged. Otherwise it loops marks 1 to 3 and enables mark m when m is at most newValue. For 2 this enables marks 1 and 2 and disables mark 3, the same calls in the same order as the case 2 branch today. For 0 all three are disabled. For 4 nothing happens, before and after.

The three per-mark update methods collapse into updateMarkEnabled(mark, enabled). It fetches the stored icon id through getStoredIconId and passes markPreferences[mark - 1] to the unchanged updateMarkPreference. The stored icon ids stay behind separate SettingsStore getters, since I should not invent an indexed accessor there, so getStoredIconId is the one remaining three-way switch. I make it throw IllegalArgumentException for any other mark number rather than silently returning mark 3's id. It is private and only called with 1 to 3, so the throw is a guard against future misuse and not something callers can reach today. As before, the icon id is read whether the mark is being enabled or disabled, and the same id indexes both the enabled and disabled icon arrays.

Nothing outside the class depends on the removed members. The mark and radio fields were private, and so were updateMark1Enabled through updateMark3Enabled. applyMarkCount keeps its public signature, which matters because the count listener passes the chosen row index straight to it. selectedMarkPreference and markDialog keep their package-private names, and onCreateDialog(0, null) still builds the count dialog with a null argument bundle, as the existing test does. The R.id values go into static final int arrays, which works because they are only read at run time. The existing switch on them shows they are constants in this module anyway.

A test should pin down several things. The count dialog offers four entries. applyMarkCount(2) leaves mark 3 greyed and marks 1 and 2 enabled, and applyMarkCount(4) changes nothing. Building dialog 1 for a mark whose value is out of range checks only the third button. A click on a row id stores the same value as a click on its check view. A click on an unrelated view no longer needs a selected mark.

@@ -50,10 +50,41 @@
     /**
      * Row whose summary shows the current mark count; clicking it opens dialog 0.
      */
+    /**
+     * Highest number of marks the screen offers; marks are numbered 1 to this value and the count
+     * dialog offers the counts 0 to this value.
+     */
+    private static final int MARK_COUNT_MAX = 3;
+
+    /**
+     * Keys in mail_mark_setting of marks 1 to MARK_COUNT_MAX, in that order. They must be
+     * MailMarkPreference instances.
+     */
+    private static final String[] MARK_PREFERENCE_KEYS = { "mark1_settings",
+            "mark2_settings", "mark3_settings" };
+
+    /**
+     * Check view ids of icon choices 1 to 3 in mark_icon_list_item; choice n shows
+     * detailActionOnMarks[n-1] and stores n-1 as the mark value.
+     */
+    private static final int[] ICON_CHOICE_BUTTON_IDS = {
+            R.id.mark_list_item_radioButton1, R.id.mark_list_item_radioButton2,
+            R.id.mark_list_item_radioButton3 };
+
+    /**
+     * Row ids surrounding the check views above, index for index; a click on a row counts as a
+     * click on its check view.
+     */
+    private static final int[] ICON_CHOICE_ROW_IDS = { R.id.rl_choose_mark_1,
+            R.id.rl_choose_mark_2, R.id.rl_choose_mark_3 };
+
     Preference iconNumberPreference = null;
-    private MailMarkPreference mark1Preference = null;
-    private MailMarkPreference mark2Preference = null;
-    private MailMarkPreference mark3Preference = null;
+
+    /**
+     * The mark rows in order, so markPreferences[n-1] is mark n; filled in onCreate from
+     * MARK_PREFERENCE_KEYS.
+     */
+    private final MailMarkPreference[] markPreferences = new MailMarkPreference[MARK_COUNT_MAX];
 
     /**
      * Mark edited by dialogs 1 and 2 and by onClick. It is set in onCreateDialog from the "mark"
@@ -69,12 +100,11 @@
     AlertDialog markDialog = null;
 
     /**
-     * Check views of the icon dialog; they are assigned only when dialog 1 is built, and onClick
-     * keeps exactly one of them checked.
-     */
-    private CheckedTextView radioButton1 = null;
-    private CheckedTextView radioButton2 = null;
-    private CheckedTextView radioButton3 = null;
+     * Check views of icon choices 1 to 3, in that order; they are assigned only when dialog 1 is
+     * built, and onClick keeps exactly one of them checked.
+     */
+    private final CheckedTextView[] iconChoiceButtons =
+            new CheckedTextView[ICON_CHOICE_BUTTON_IDS.length];
 
     /**
      * 当前显示的对话框ID
@@ -85,44 +115,21 @@
      * Handles a click on either the check view or the surrounding row of an icon choice. Both ids
      * of choice n check only button n, show detailActionOnMarks[n-1] on the selected mark's icon
      * and store n-1 as its mark value, so choice 2 stores 1. Any click then closes the open
-     * dialog.
+     * dialog. A click on any other view leaves the checks and the selected mark alone, so it does
+     * not need a selected mark.
      */
     @Override
     public void onClick(View arg) {
-        // Read before the switch, so selectedMarkPreference must already be set even for ids the
-        // switch does not handle.
-        ImageView iconImageView = selectedMarkPreference.getIconView();
-        switch (arg.getId()) {
         // 用户点击RadioButton时
-        case R.id.mark_list_item_radioButton1:
-        case R.id.rl_choose_mark_1:
-            radioButton1.setChecked(true);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
+        int choice = findIconChoice(arg.getId());
+        if (choice >= 0) {
+            for (int i = 0; i < iconChoiceButtons.length; i++) {
+                iconChoiceButtons[i].setChecked(i == choice);
+            }
+            ImageView iconImageView = selectedMarkPreference.getIconView();
             iconImageView
-                    .setImageResource(MailConstants.detailActionOnMarks[0]);
-            selectedMarkPreference.setMarkValue(0);
-            break;
-        case R.id.mark_list_item_radioButton2:
-        case R.id.rl_choose_mark_2:
-
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(true);
-            radioButton3.setChecked(false);
-            iconImageView
-                    .setImageResource(MailConstants.detailActionOnMarks[1]);
-            selectedMarkPreference.setMarkValue(1);
-            break;
-        case R.id.mark_list_item_radioButton3:
-        case R.id.rl_choose_mark_3:
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(true);
-            iconImageView
-                    .setImageResource(MailConstants.detailActionOnMarks[2]);
-
-            selectedMarkPreference.setMarkValue(2);
-            break;
+                    .setImageResource(MailConstants.detailActionOnMarks[choice]);
+            selectedMarkPreference.setMarkValue(choice);
         }
 
         if (markDialog != null && markDialog.isShowing()) {
@@ -174,9 +181,9 @@
         iconNumberPreference.setSummary(chooseNumbers[markCount]);
         iconNumberPreference.setOnPreferenceClickListener(this);
         // These keys in mail_mark_setting must be MailMarkPreference instances or the casts fail.
-        mark1Preference = (MailMarkPreference) findPreference("mark1_settings");
-        mark2Preference = (MailMarkPreference) findPreference("mark2_settings");
-        mark3Preference = (MailMarkPreference) findPreference("mark3_settings");
+        for (int i = 0; i < MARK_COUNT_MAX; i++) {
+            markPreferences[i] = (MailMarkPreference) findPreference(MARK_PREFERENCE_KEYS[i]);
+        }
     }
 
     /**
@@ -187,20 +194,12 @@
     protected Dialog onCreateDialog(int id, Bundle args) {
         dialogId = id;
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.alertDialogstyle);
-        // Only the values 1, 2 and 3 change the selected mark; dialog 0 does not use the
+        // Only the values 1 to MARK_COUNT_MAX change the selected mark; dialog 0 does not use the
         // selection.
         if (args != null) {
             int key = args.getInt("mark");
-            switch (key) {
-            case 1:
-                selectedMarkPreference = mark1Preference;
-                break;
-            case 2:
-                selectedMarkPreference = mark2Preference;
-                break;
-            case 3:
-                selectedMarkPreference = mark3Preference;
-                break;
+            if (key >= 1 && key <= MARK_COUNT_MAX) {
+                selectedMarkPreference = markPreferences[key - 1];
             }
         }
 
@@ -210,49 +209,41 @@
             int markCount = SettingsStore.getMarkCount();
             String[] chooseNumbers = getResources().getStringArray(R.array.mark_number);
             builder.setTitle(getString(R.string.mark_set_number_title));
-            // Only the first four entries are offered, matching the counts 0 to 3 handled by
-            // applyMarkCount; the stored count preselects its row.
-            String[] itemsStr = new String[] { chooseNumbers[0], chooseNumbers[1], chooseNumbers[2],
-                    chooseNumbers[3] };
+            // Only the entries for the counts 0 to MARK_COUNT_MAX are offered, the same range
+            // applyMarkCount handles; the stored count preselects its row.
+            String[] itemsStr = new String[MARK_COUNT_MAX + 1];
+            for (int i = 0; i < itemsStr.length; i++) {
+                itemsStr[i] = chooseNumbers[i];
+            }
             builder.setSingleChoiceItems(itemsStr, markCount,
                     new MarkNumberClickListener(this));
             break;
 
         // 标记图标选择
         case 1:
-            // A fresh view is inflated on each build, so the button fields always point at the
+            // A fresh view is inflated on each build, so the button array always points at the
             // dialog being shown.
             View v = View.inflate(this, R.layout.mark_icon_list_item, null);
-            radioButton1 = (CheckedTextView) v
-                    .findViewById(R.id.mark_list_item_radioButton1);
-            radioButton2 = (CheckedTextView) v
-                    .findViewById(R.id.mark_list_item_radioButton2);
-            radioButton3 = (CheckedTextView) v
-                    .findViewById(R.id.mark_list_item_radioButton3);
-
             // Both the check views and their rows go to onClick, which treats the two ids of each
             // choice the same.
-            radioButton1.setOnClickListener(this);
-            radioButton2.setOnClickListener(this);
-            radioButton3.setOnClickListener(this);
-
-            v.findViewById(R.id.rl_choose_mark_1).setOnClickListener(this);
-            v.findViewById(R.id.rl_choose_mark_2).setOnClickListener(this);
-            v.findViewById(R.id.rl_choose_mark_3).setOnClickListener(this);
+            for (int i = 0; i < ICON_CHOICE_BUTTON_IDS.length; i++) {
+                iconChoiceButtons[i] = (CheckedTextView) v
+                        .findViewById(ICON_CHOICE_BUTTON_IDS[i]);
+                iconChoiceButtons[i].setOnClickListener(this);
+                v.findViewById(ICON_CHOICE_ROW_IDS[i]).setOnClickListener(this);
+            }
      
             builder.setTitle(getResources().getString(
                     R.string.mark_set_dialog_icon_Str));
 
-            // A mark value of 0 checks the first choice, 1 the second, and any other value the
-            // third.
+            // A mark value that names a choice checks that choice; any other value checks the
+            // last one, so 0 checks the first, 1 the second and 5 or -1 the third.
+            int lastChoice = iconChoiceButtons.length - 1;
             int oldChoosePos = selectedMarkPreference.getMarkValue();
-            if (oldChoosePos == 0) {
-                radioButton1.setChecked(true);
-            } else if (oldChoosePos == 1) {
-                radioButton2.setChecked(true);
-            } else{
-                radioButton3.setChecked(true);
-            }
+            if (oldChoosePos < 0 || oldChoosePos > lastChoice) {
+                oldChoosePos = lastChoice;
+            }
+            iconChoiceButtons[oldChoosePos].setChecked(true);
             builder.setView(v);
             break;
 
@@ -373,53 +364,54 @@
     }
 
     /**
-     * The icon id stored for mark 2 is used for both the enabled and the disabled image.
-     */
-    private void updateMark2Enabled(boolean enabled) {
-        long markIconId = SettingsStore.getMark2IconId();
-        updateMarkPreference(mark2Preference, enabled, markIconId);
-    }
-
-    /**
-     * The icon id stored for mark 3 is used for both the enabled and the disabled image.
-     */
-    private void updateMark3Enabled(boolean enabled) {
-        long markIconId = SettingsStore.getMark3IconId();
-        updateMarkPreference(mark3Preference, enabled, markIconId);
-    }
-
-    /**
      * Enables marks 1 through newValue and disables the rest; for example, 2 enables marks 1 and 2
-     * and disables mark 3. Values outside 0 to 3 leave all three unchanged.
+     * and disables mark 3. Values outside 0 to MARK_COUNT_MAX leave all three unchanged.
      */
     public void applyMarkCount(int newValue) {
-        switch (newValue) {
-        case 0:
-            updateMark1Enabled(false);
-            updateMark2Enabled(false);
-            updateMark3Enabled(false);
-            break;
+        if (newValue < 0 || newValue > MARK_COUNT_MAX) {
+            return;
+        }
+        for (int mark = 1; mark <= MARK_COUNT_MAX; mark++) {
+            updateMarkEnabled(mark, mark <= newValue);
+        }
+    }
+
+    /**
+     * Enables or greys out mark number mark (1 to MARK_COUNT_MAX). The icon id stored for that
+     * mark is used for both the enabled and the disabled image.
+     */
+    private void updateMarkEnabled(int mark, boolean enabled) {
+        long markIconId = getStoredIconId(mark);
+        updateMarkPreference(markPreferences[mark - 1], enabled, markIconId);
+    }
+
+    /**
+     * Returns the icon id SettingsStore keeps for mark number mark (1 to MARK_COUNT_MAX).
+     */
+    private static long getStoredIconId(int mark) {
+        switch (mark) {
         case 1:
-            updateMark1Enabled(true);
-            updateMark2Enabled(false);
-            updateMark3Enabled(false);
-            break;
+            return SettingsStore.getMark1IconId();
         case 2:
-            updateMark1Enabled(true);
-            updateMark2Enabled(true);
-            updateMark3Enabled(false);
-            break;
+            return SettingsStore.getMark2IconId();
         case 3:
-            updateMark1Enabled(true);
-            updateMark2Enabled(true);
-            updateMark3Enabled(true);
-            break;
-        }
-    }
-
-    private void updateMark1Enabled(boolean enabled) {
-        long markIconId = SettingsStore.getMark1IconId();
-        updateMarkPreference(mark1Preference, enabled, markIconId);
+            return SettingsStore.getMark3IconId();
+        default:
+            throw new IllegalArgumentException("mark " + mark);
+        }
+    }
+
+    /**
+     * Returns the icon choice index (0 for choice 1) whose check view or row has the given id, or
+     * -1 if the id belongs to neither.
+     */
+    private static int findIconChoice(int viewId) {
+        for (int i = 0; i < ICON_CHOICE_BUTTON_IDS.length; i++) {
+            if (viewId == ICON_CHOICE_BUTTON_IDS[i] || viewId == ICON_CHOICE_ROW_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
